The list selection screen is harder to follow than its job warrants. Cancelling is written out twice, once for back and once for the close button. The selection is spread over several activity fields with initialisation checks whose outcome is already settled, so a reader must work out which branches can run. Simplify this so that each of these things is stated once and dead branches are gone. Callers must notice nothing: the same extras, values and types, the same result codes, and the same selection handed to the list adapter.

The screen does very little: it shows a list of strings, and it ends either with a chosen item or with a cancellation. The code around those two endings is longer than the job needs, and most of the extra length is state that is written once and read straight away, or conditions that can only go one way. I want to reduce it without altering anything a caller receives.

The cancellation is the plainest case. handleOnBackPressed creates an empty Intent, calls setResult with RESULT_CANCELED and that Intent, and finishes. The listener on ivBtnCloseCalender contains the same three statements. Nothing ties the two together, so someone who later adds an extra to the cancelled result, for example, could easily do it in one place and forget the other. Back and close mean the same thing here, so one private function, cancelSelection, should say it, and both should call it.

Having the close button go through onBackPressedDispatcher would also remove the duplicate, since the callback is built with OnBackPressedCallback(true). I prefer not to do that. The close button would then depend on which callbacks happen to be registered and enabled, which is a looser contract than simply cancelling. A direct call to a shared function keeps both paths as immediate as they are now.

The selection takes more reading. There are two lateinit lists, selectedItem and preSelectedItemPosition. In setupRecyclerView, selectedItem is first set to a new ArrayList. If preSelectedItemPosition is initialised and not empty, a nested condition asks whether selectedItem is initialised and has elements, and clears it if so. Then selectedItem is pointed at preSelectedItemPosition, and that reference goes to GenericListRecycleListAdapter.

The nested condition can never hold. selectedItem has just been assigned an empty list a few lines earlier, so its size is 0 and clear is never reached. The outer size check does not change the outcome either: if preSelectedItemPosition were initialised but empty, the code would pass a different empty list, and the adapter would still start with no selection. What remains is a simple rule: pass the preselected position if there is one, otherwise pass an empty list.

That rule fits in the field itself. If preSelectedItemPosition starts as an empty ArrayList rather than being lateinit, its default already means that nothing is preselected, and the adapter can take it directly. The isInitialized check then has no purpose, and selectedItem is not needed to prepare the adapter. The field has to remain a var, because its comment says that an extra of 2 gives ["2"], so the list is evidently replaced when the extra is read.

With the extra set to 2, the present lines create an empty selectedItem, find preSelectedItemPosition holding ["2"], skip the inner clear, and hand ["2"] to the adapter. The new lines hand over ["2"] directly, and it is the same list instance that the field holds, as before. With the extra absent, the present lines leave the lateinit field unset and pass the new empty ArrayList, while the new lines pass the empty ArrayList created with the activity. The adapter gets a non-null list in both cases.

onItemClick has the same kind of ceremony. It stores itemString in selectedItem and pos.toString() in selectedPosition, and then builds the result from those two fields. The whole body of the apply block sits inside a check that selectedItem is initialised, although the assignment happens at the top of the same method. The check is therefore always true, and it wrongly suggests that a RESULT_OK could go out with no extras in it.

Both values are already parameters, so the result can be built from itemString and pos. That makes selectedItem and selectedPosition unnecessary as fields. selectedPosition also starts as "0", which looks like a meaningful default but is overwritten before this method uses it. The activity finishes at the end of the method, so I see no reason to keep the choice as activity state.

Take a list of ["Wheat", "Maize", "Rice"] and a tap at position 1 where the adapter passes ["1"]. Today SELECTION_ITEM is "Maize", SELECTION_ITEM_ID is the list ["1"], and SELECTION_ITEM_POSITION is the string "1". After the change all three are identical. If the adapter reports -1 instead, SELECTION_ITEM is an empty string and SELECTION_ITEM_POSITION is "-1", both now and afterwards. Any other position outside the list still fails on the arrayDataList lookup, because the only special case is still -1.

The types matter as much as the values. SELECTION_ITEM_POSITION goes out as a string although it is an index, and it is tempting to send an int while I am here. A caller that reads it with getStringExtra would then get null, so it stays pos.toString(). SELECTION_ITEM_ID stays an ArrayList of strings, since itemString has the same declared type as the field it passed through. The conditional copy of LAUNCH_SELECTED_RESULT_CODE also stays, including its fallback of -1 for a launch extra that is not an int, and it moves out one level only because the enclosing check disappears.

Two comments need care. The one on preSelectedItemPosition says that it stays uninitialised when the extra is absent and that setupRecyclerView checks this, which will no longer be true. It should say that the list is empty in that case. The comment above the adapter should explain why it always receives a list, since that is the useful part of what the removed lines said. The notes on the result extras and on intent resolving to the launching intent inside apply remain correct and should stay beside their code.

On the caller side, SelfReportedIssueActivity launches this screen with an Intent, and its test builds the activity through Robolectric with setup(). Neither depends on the private fields that go away, and the class name and the onItemClick signature are unchanged. I still have to check how the adapter treats the list it is given, but it receives the same kind of list under the same conditions, so its behaviour probably does not change.

A test should pin down the contract and not the internals. Pressing back and clicking ivBtnCloseCalender should each give RESULT_CANCELED and a finishing activity. Calling onItemClick with position 1 and with -1 should give RESULT_OK with the extras described above, and LAUNCH_SELECTED_RESULT_CODE should be present only when the launch intent carries it. Opening the screen with and without a preselected position should set up the list without an exception. Those checks should pass against both the present code and the simplified code.

@@ -27,25 +27,17 @@
     GenericListRecycleListAdapter.OnRecyclerViewItemClickListener {
     private lateinit var binding: ActivityGenericListLayoutBinding
     private lateinit var arrayDataList: ArrayList<String>
-    /**
-     * Position strings handed to the adapter as its selection, later replaced by the list the
-     * adapter passes to onItemClick.
-     */
-    private lateinit var selectedItem: ArrayList<String>
     private var language = "en"
     private var backgroundColor = "COLOR_PRIMARY"
-    private var selectedPosition = "0"
     /**
-     * Holds one position as a string, so extra 2 gives ["2"]; it stays uninitialised when the
-     * extra is absent, which setupRecyclerView checks with isInitialized.
+     * Selection handed to the adapter at the start. Holds one position as a string, so extra 2
+     * gives ["2"]; it stays empty when the extra is absent.
      */
-    private lateinit var preSelectedItemPosition: ArrayList<String>
+    private var preSelectedItemPosition = ArrayList<String>()
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val resultIntent = Intent()
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
+            cancelSelection()
         }
     }
 
@@ -102,10 +94,18 @@
 
         // Set up the click listener for the close button
         binding.ivBtnCloseCalender.setOnClickListener {
-            val resultIntent = Intent()
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
+            cancelSelection()
         }
+    }
+
+    /**
+     * Closes the screen without a choice.
+     *
+     * Shared by back and the close button, so both return RESULT_CANCELED with an empty intent.
+     */
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
     /**
@@ -119,20 +119,11 @@
 
         // Set layout manager and adapter for the RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts empty so the adapter always gets a list; with a preselection it is replaced by
-        // that one-element list.
-        selectedItem = ArrayList()
-
-        if (::preSelectedItemPosition.isInitialized && preSelectedItemPosition.size>0){
-            if (::selectedItem.isInitialized && selectedItem.size>0)
-                selectedItem.clear()
-
-            selectedItem = preSelectedItemPosition
-        }
-        // Initialize the adapter with the list data
+        // Initialize the adapter with the list data. Without a preselection the position list is
+        // empty, so the adapter always gets a list.
         val adapter = GenericListRecycleListAdapter(
             arrayDataList, this, this@GenericListSelectionActivity, false,
-            language,selectedItem
+            language,preSelectedItemPosition
         )
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -148,39 +139,25 @@
         view: View,
         pos: Int, itemString:ArrayList<String>,
     ) {
-        selectedItem = itemString
-        selectedPosition = pos.toString()
-
         // Prepare a result Intent to send back data
         val resultIntent = Intent().apply {
-            if (this@GenericListSelectionActivity::selectedItem.isInitialized) {
-                // Prepare a data value to send back
-                val dataToReturn = if (pos != -1) {
-                    // SELECTION_ITEM gets the tapped string, or an empty string when the adapter
-                    // reports -1.
-                    arrayDataList[pos]
-                } else {
-                    ""
-                }
-                // Add the data one by one as needed
-                putExtra("SELECTION_ITEM", dataToReturn)
+            // SELECTION_ITEM gets the tapped string, or an empty string when the adapter
+            // reports -1.
+            val dataToReturn = if (pos != -1) arrayDataList[pos] else ""
+            putExtra("SELECTION_ITEM", dataToReturn)
 
-                // The adapter's list goes out under SELECTION_ITEM_ID, and the index goes out as a
-                // string under SELECTION_ITEM_POSITION.
-                putExtra("SELECTION_ITEM_ID", selectedItem)
+            // The adapter's list goes out under SELECTION_ITEM_ID, and the index goes out as a
+            // string under SELECTION_ITEM_POSITION.
+            putExtra("SELECTION_ITEM_ID", itemString)
+            putExtra("SELECTION_ITEM_POSITION", pos.toString())
 
-                putExtra("SELECTION_ITEM_POSITION", selectedPosition)
-
-                // Inside apply, intent resolves to the activity's launching intent, so a code
-                // given at launch is copied into the result, and only when the caller sent one.
-                if (intent.hasExtra("LAUNCH_SELECTED_RESULT_CODE")) {
-                    putExtra(
-                        "LAUNCH_SELECTED_RESULT_CODE",
-                        intent.getIntExtra(
-                            "LAUNCH_SELECTED_RESULT_CODE", -1
-                        )
-                    )
-                }
+            // Inside apply, intent resolves to the activity's launching intent, so a code
+            // given at launch is copied into the result, and only when the caller sent one.
+            if (intent.hasExtra("LAUNCH_SELECTED_RESULT_CODE")) {
+                putExtra(
+                    "LAUNCH_SELECTED_RESULT_CODE",
+                    intent.getIntExtra("LAUNCH_SELECTED_RESULT_CODE", -1)
+                )
             }
         }
         setResult(RESULT_OK, resultIntent)
